When a save goes wrong, the caller of SaveVideoTask cannot tell. If joining several snippets fails, only the last one is saved and the listener gets an ordinary finish. If the video cannot be written to the target Uri, the error is only printed and the listener still gets a path that looks fine. An app can therefore announce success for footage that is missing. Let listeners that want it learn, on the main thread before the finish, that the join failed or that the target was not written, and where the unsaved video lies. Existing listeners and returned paths must stay as they are.

The task ends with one message to its listener, onFinish with a path, and that path carries two meanings that the listener cannot separate. It can be the place where the finished video lies, or it can be what is left over after something failed. I want the failures to be told apart without changing what onFinish delivers today.

The first failure sits in mergeVideo. When concatenation fails, videoPath becomes the path of the last snippet and goes on to outputVideo as if it were the whole recording. Falling back is reasonable, since some footage beats none, but nothing records that it happened. The comment in the code knows it, and the listener does not.

The second failure sits in outputVideo. The path starts as the source path, and any exception ends in printStackTrace followed by returning that path. For a content Uri the source path is also what a successful write returns, so success and failure give exactly the same answer. Nor does the branch for other schemes run at all when the context is null, which can happen because the task only holds it through a WeakReference. That case does not even print anything.

Take three snippets, a.mp4, b.mp4 and c.mp4, no target Uri, and a concatenation that fails. Under the present lines onFinish receives c.mp4, and an app that shows a saved message is wrong about two thirds of the clips. With the change the listener first hears onMergeFailed and then receives the same c.mp4 through onFinish. It can now warn the user or offer another attempt.

Now take one snippet at /cache/one.mp4 and a content Uri whose write throws halfway. Today the stack trace is printed and onFinish gets /cache/one.mp4, the same value it gets when the write succeeds. With the change the flag for a complete write is false, so onOutputFailed is called with /cache/one.mp4 before onFinish gets that same path.

I considered returning null from outputVideo on failure, which would need no new callback. That changes the result of a public static method and takes away a path to a file that still holds the video, so anyone who relies on the fallback would lose it. Adding methods to OnSaveListener itself is no better, because every class that implements it would stop compiling. A default method would avoid that, but it depends on the language level and Android version the app is built for, which I would have to check first.

So I extend OnSaveListener with a second interface, OnSaveProblemListener, that a caller implements only if it wants the news. The constructor keeps its signature, since the new type is still an OnSaveListener. The finish step checks the type and reports only to those listeners. A plain listener sees the same call with the same argument as before.

The two problems get separate methods because they can occur together and call for different reactions. A failed join means that footage is missing from the result, while a failed output means that the target does not hold what was meant for it. If both happen, the join is reported first, since that is the order in which they arise, and onFinish still closes the sequence.

The output callback carries the source path and not the path that onFinish will get. These differ in one case: with a file Uri, where the rename fails and the copy falls short, the returned path is that of the target. A caller who wants to retry needs the intact source, so the task remembers the path it handed to the output step. I keep a separate boolean for the failure, so that even a null snippet path is reported and does not pass for success.

Inside the static code I need two answers, the path and whether the write was complete. I move the body into a private method that returns both in a small holder, and leave outputVideo as a thin method that hands back the path only. A field cannot do this job, because the method is static and can be used without a task. The two call sites in the task go through one instance method that stores the outcome.

Completeness starts as false whenever there is a Uri, and becomes true only where the write has demonstrably ended. For other schemes that is after the read loop has run out. A null context, a Uri without a scheme or an exception during the loop never gets there. Without a Uri nothing has to be written, so the value starts as true. The catch block sets it back to false, which covers an exception that arrives after the loop.

The file scheme needs more care. A successful rename is complete by definition. After a failed rename the code calls copyFile, and that helper may well swallow its own errors, so its normal return proves little. I therefore compare sizes, with the source length taken before the rename. A source of 5000000 bytes and a target of 3000000 counts as failed, where today the target path goes out as if all were well. A source of length 0, which is also what a missing file reports, counts as failed after a copy, because otherwise two missing or empty files would match each other. A stale target of exactly the same length could still slip through, and I accept that as too unlikely to justify comparing contents.

On threading, the fields are written during the background work and read in onPostExecute. AsyncTask guarantees that what doInBackground writes is visible there, so none of the three fields has to be volatile. The callbacks run on the main thread next to onFinish, which lets a listener touch its views directly. A cancelled task does not reach onPostExecute, so it reports no problem, just as it delivers no finish.

Tests should pin the order and the arguments. A failed join with no Uri gives onMergeFailed and then onFinish with the last snippet, and no output failure. A content Uri with the context gone gives onOutputFailed with the source path and then onFinish with the same path. A successful rename to a file Uri gives only onFinish with the target path. A plain OnSaveListener in each of these cases should see nothing but onFinish at the end, and outputVideo called directly should return the same paths as it does today.

@@ -29,12 +29,37 @@
 	private WeakReference<Context> mContext;
 	private Uri mVideoUri;
 	private OnSaveListener mListener;
+	/**
+	 * Outcome of the background work, read in onPostExecute.
+	 */
+	private boolean mMergeFailed;
+	private boolean mOutputFailed;
+	private String mSourcePath;
 
 	public interface OnSaveListener
 	{
 		void onStart();
 
 		void onFinish(String outputPath);
+	}
+
+	/**
+	 * A listener that also wants to know when the saved video is not what was asked for. The
+	 * methods are called on the main thread, before onFinish, which still follows in every case.
+	 */
+	public interface OnSaveProblemListener extends OnSaveListener
+	{
+		/**
+		 * The snippets could not be concatenated, so only the last one is output.
+		 */
+		void onMergeFailed();
+
+		/**
+		 * The video was not completely written to the target Uri.
+		 *
+		 * @param sourcePath the file that was to be written there
+		 */
+		void onOutputFailed(String sourcePath);
 	}
 
 	public SaveVideoTask(Context context, Uri videoUri, OnSaveListener listener)
@@ -63,7 +88,7 @@
 		}
 		if (snippets.length == 1)
 		{
-			return outputVideo(mContext.get(), snippets[0].path, mVideoUri);
+			return saveOutput(snippets[0].path);
 		}
 		return mergeVideo(snippets);
 	}
@@ -73,7 +98,25 @@
 	{
 		if (mListener != null)
 		{
+			reportProblems();
 			mListener.onFinish(outputPath);
+		}
+	}
+
+	private void reportProblems()
+	{
+		if (!(mListener instanceof OnSaveProblemListener))
+		{
+			return;
+		}
+		OnSaveProblemListener listener = (OnSaveProblemListener) mListener;
+		if (mMergeFailed)
+		{
+			listener.onMergeFailed();
+		}
+		if (mOutputFailed)
+		{
+			listener.onOutputFailed(mSourcePath);
 		}
 	}
 
@@ -93,13 +136,44 @@
 		else
 		{
 			// If concatenation fails, only the last snippet's file is output.
+			mMergeFailed = true;
 			videoPath = snippets[snippets.length - 1].path;
 		}
-		return outputVideo(mContext.get(), videoPath, mVideoUri);
+		return saveOutput(videoPath);
+	}
+
+	private String saveOutput(String videoPath)
+	{
+		Output output = writeVideo(mContext.get(), videoPath, mVideoUri);
+		mSourcePath = videoPath;
+		mOutputFailed = !output.complete;
+		return output.path;
 	}
 
 	public static String outputVideo(Context context, String videoPath, Uri videoUri)
 	{
+		return writeVideo(context, videoPath, videoUri).path;
+	}
+
+	/**
+	 * The path to hand to the caller, and whether the whole video reached the target Uri.
+	 */
+	private static class Output
+	{
+		final String path;
+		final boolean complete;
+
+		Output(String path, boolean complete)
+		{
+			this.path = path;
+			this.complete = complete;
+		}
+	}
+
+	private static Output writeVideo(Context context, String videoPath, Uri videoUri)
+	{
+		// Without a target Uri there is nothing to write, so the output is complete as it is.
+		boolean complete = videoUri == null;
 		// The returned path stays the source path unless the Uri uses the file scheme. It is also
 		// returned after any exception, which is only printed.
 		String path = videoPath;
@@ -112,6 +186,7 @@
 					File uriFile = new File(new URI(videoUri.toString()));
 					String uriPath = uriFile.getAbsolutePath();
 					File source = new File(videoPath);
+					long sourceLength = source.length();
 					// Renaming moves the file without copying. When the rename fails, for example
 					// across storage volumes, the file is copied instead.
 					boolean renameTo = source.renameTo(uriFile);
@@ -120,6 +195,9 @@
 						cn.garmevio.album.utils.FileUtils.copyFile(videoPath, uriPath);
 					}
 					path = uriPath;
+					// A copy counts only if it has the full size; a missing source has length 0.
+					complete = renameTo
+							|| (sourceLength > 0 && uriFile.length() == sourceLength);
 				}
 				else if (context != null)
 				{
@@ -143,6 +221,7 @@
 								}
 								out.write (buffer, 0, length);
 							}
+							complete = true;
 						}
 					}
 					finally
@@ -156,7 +235,8 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-		}
-		return path;
+			complete = false;
+		}
+		return new Output(path, complete);
 	}
 }
